When the live player fails, the message listener only receives "play error.code:" followed by `extra`. The `what` code and the player's own detail string are left out. The detail string is read only for the local log, and `what` goes only to the live log. Anything that shows or records the listener message therefore cannot tell errors apart when they share an `extra` value.

The message should keep its current start and then add `what` and, when there is one, the player's detail text. Long detail text should be cut short so the message stays a reasonable size.

Today `onError` calls `playerMessageListener.onPlayerMessage` with `MEDIA_ERROR` first, and the text is only "play error.code:" + extra. A comment there already says that `what` is used only for logging and reports. The player's detail string is read after the listener has been told, through `mp.getStringOption(5002)` inside the `what != 0` block. It then goes only to `Logger.e`. So the component that gets the player message sees a single number. Two failures with different `what` codes but the same `extra` look identical to it. The most descriptive piece of information never reaches it at all.

The fix is to read the detail string before the listener is notified. I keep the same condition, so `getStringOption(5002)` is still called only when `what` is non-zero, exactly as now. That keeps the player calls for a `what` of 0 unchanged. The hoisted `errorInfo` is then reused by the existing `what != 0` block for `Logger.e`, so the option is not read twice. The first-screen report, the general report and the `hasStartRendering` handling are untouched, and `onError` still returns false.

I build the text in a small static helper rather than inline. It needs a few branches: whether a detail string exists and whether it has to be shortened. A helper with plain int and String arguments is also easy to test without a `MediaPlayer`. The text keeps "play error.code:" + extra as its prefix, so anything that matches on that start still works. After it comes " what:" and the code. Then, only when the detail string is non-null and non-empty, " info:" and the string. I considered sending the detail as a separate player message. But the only message type used here is `MEDIA_ERROR`, and inventing another enum value would reach outside this listener.

The detail string comes from the native player and has no bounded length, so I cap it at a constant of 200 characters. When it is longer, the helper keeps the first 200 and appends "...". A string of exactly 200 characters is kept whole, because the check is strictly greater than. An empty string is treated like null, so the message never ends in a dangling " info:".

Take `what` 1, `extra` -499, with the player reporting "open failed". Today the listener gets "play error.code:-499". With the change it gets "play error.code:-499 what:1 info:open failed". The live logs are the same in both cases.

Now take `what` 0 and `extra` 5. Today the text is "play error.code:5". Afterwards it is "play error.code:5 what:0". The option is still not read, so there is no info part.

Besides the body of `onError`, a few other things change. The header comment has to say what the message now carries. The inline comment that says only `extra` goes into the message becomes false and has to be rewritten. The new constant sits next to the existing field. No constructor, field or method that other code may use changes its signature. The listener interface method is still called with the same enum value and a String.

A test should call the helper directly. It should cover a null detail, an empty detail, a detail of exactly 200 characters (kept whole) and one of 201 characters (cut to 200 plus "..."). It should also check that the "play error.code:" + extra prefix is intact in every case. A listener-level test with a mocked player should confirm that `getStringOption` is not called when `what` is 0.

@@ -1,5 +1,6 @@
 /*
- * Handles a player error for TT2LivePlayerService by telling the message listener and reporting
+ * Handles a player error for TT2LivePlayerService by telling the message listener (with extra, what
+ * and, when the player gives one, its detail string) and reporting
  * the failure through the config listener's live log, keyed by the player's data source. If what
  * is non-zero and rendering has not started, it also sends one first-screen failure log and sets
  * hasStartRendering, which stops later errors from repeating it.
@@ -18,6 +19,8 @@
 public class LiveErrorListener implements MediaPlayer.OnErrorListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final TT2LivePlayerService service;
+    // Longest player detail string copied into the MEDIA_ERROR message text.
+    private static final int MAX_ERROR_INFO_LENGTH = 200;
 
     LiveErrorListener(TT2LivePlayerService service) {
         this.service = service;
@@ -28,14 +31,18 @@
         if (PatchProxy.isSupport(new Object[]{mp, new Integer(what), new Integer(extra)}, this, changeQuickRedirect, false, 5112, new Class[]{MediaPlayer.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{mp, new Integer(what), new Integer(extra)}, this, changeQuickRedirect, false, 5112, new Class[]{MediaPlayer.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
+        // The detail string is only read for a non-zero what, as before.
+        String errorInfo = null;
+        if (what != 0) {
+            errorInfo = mp.getStringOption(5002);
+        }
         if (this.service.playerMessageListener != null) {
-            // Only extra goes into the message text; what is used below for logging and reports.
-            this.service.playerMessageListener.onPlayerMessage(ILivePlayerService.PlayerMessage.MEDIA_ERROR, "play error.code:" + extra);
+            // The text starts with extra as before, then carries what and the detail string if any.
+            this.service.playerMessageListener.onPlayerMessage(ILivePlayerService.PlayerMessage.MEDIA_ERROR, buildErrorMessage(what, extra, errorInfo));
         }
         // When what is 0, the detail log and the first-screen report are skipped, but the general
         // report below is still sent.
         if (what != 0) {
-            String errorInfo = mp.getStringOption(5002);
             if (errorInfo != null) {
                 Logger.e(TT2LivePlayerService.TAG, errorInfo);
             }
@@ -66,4 +73,22 @@
         // Returning false leaves the error marked as not handled by this listener.
         return false;
     }
+
+    /*
+     * Builds the text sent with MEDIA_ERROR: "play error.code:" and extra, then " what:" and what,
+     * then " info:" and the player's detail string when it is non-empty, cut to
+     * MAX_ERROR_INFO_LENGTH characters followed by "..." when longer.
+     */
+    static String buildErrorMessage(int what, int extra, String errorInfo) {
+        StringBuilder message = new StringBuilder("play error.code:").append(extra);
+        message.append(" what:").append(what);
+        if (errorInfo != null && errorInfo.length() > 0) {
+            String info = errorInfo;
+            if (info.length() > MAX_ERROR_INFO_LENGTH) {
+                info = info.substring(0, MAX_ERROR_INFO_LENGTH) + "...";
+            }
+            message.append(" info:").append(info);
+        }
+        return message.toString();
+    }
 }
